The lore set is built by turning every listed block and item into an item. A listed block with no item form, such as what is probably a crop-stage block like the first jalapeno seed block, turns into air. Air then counts as a lore item, so an empty stack can get a grey line with a raw key under the `air` path. Only real items from the list should get lore.

`items()` builds its cached set by calling `get()` on each supplier, casting the value to `ItemLike` and calling `asItem()`. The comment there says this makes blocks and items alike into an `Item`. That only holds for blocks that have a block item. For a block without one, `asItem()` returns `Items.AIR`. `ModBlocks.JALAPENO_SEED_0` reads like a crop-stage block that is probably not registered with an item of its own, and the same may be true of other entries. Each such entry quietly puts `Items.AIR` into the unmodifiable set.

Once air is in the set, `onTooltip` matches any stack whose `getItem()` is air, and an empty stack reports air as its item. If anything asks for the tooltip lines of an empty stack, the handler looks up the registry key of air, takes its path `air`, and appends a grey `Component.translatable("tooltip.new_biomes_mc.air")`. No such translation is meant to exist, so the raw key is shown. Here is the comparison. Today, with `JALAPENO_SEED_0` resolving to air, an empty stack gets the line `tooltip.new_biomes_mc.air`, while a `ModItems.JALAPENO` stack gets `tooltip.new_biomes_mc.jalapeno`. With the fix, the empty stack gets nothing and the jalapeno line is unchanged.

I fix this where the set is built, by filtering out `Items.AIR` after the `asItem()` mapping. That keeps the cause and the remedy in one place and leaves the cached set free of a value that can never be a wanted lore target. I could instead guard in `onTooltip` with an empty-stack check. That would still leave air in the set, and it would hide the mismatch rather than correct what the set claims to hold. The filter needs `net.minecraft.world.item.Items`, which is a new import next to the existing `Item` import. The comment about blocks and items both becoming an `Item` is now incomplete, so I extend it to say that a block without an item form resolves to air and is left out.

Some edge cases and what stays the same. A block with a proper block item still resolves to that item and keeps its lore. Several blocks that all resolved to air collapsed into one set entry before, and now they are all dropped. Listed entries that are plain items are unaffected, because an `Item`'s `asItem()` returns itself. The config gate, the key format built from the registry path, and the grey style are untouched. The set is still computed once and cached. If a listed block is meant to have lore, it needs a real item form, and dropping air makes that gap show up as a missing line rather than a stray one.

A test should resolve the set with at least one item-less block among the suppliers. It should assert that the set does not contain `Items.AIR` and that firing a tooltip event for `ItemStack.EMPTY` adds no line. A second case should check that a listed item such as `JALAPENO` still receives exactly one grey line keyed `tooltip.new_biomes_mc.jalapeno`.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,7 +40,8 @@
 		if (items == null) {
 			// Resolving the suppliers is deferred until tooltip time, when registration has
 			// finished. Each supplier's value is cast to ItemLike so blocks and items both become
-			// an Item.
+			// an Item. A block without an item form (a crop stage, for instance) resolves to air;
+			// air is left out so empty stacks never match and no "air" key is ever built.
 			items = Stream.<Supplier<?>>of(
 							ModBlocks.JALAPENO_SEED_0, ModBlocks.MAGIC_BERRY_SEED, ModBlocks.COBALT_STRAWBERRY_SEED,
 							ModBlocks.SPECIAL_SEED, ModBlocks.COPPER_SPICY_TABLE,
@@ -48,6 +50,7 @@
 							ModItems.PURE_HONEY_BUCKET, ModItems.MINT_LEMON, ModItems.MINT_LEMON_SPROUT,
 							ModItems.HONEY_BREAD, ModItems.FROSTBERRY, ModItems.FROST_SHARD)
 					.map(holder -> ((ItemLike) holder.get()).asItem())
+					.filter(item -> item != Items.AIR)
 					.collect(Collectors.toUnmodifiableSet());
 		}
 		return items;
